A validation link to another dataset may leave out the source dataspace or name it explicitly, and the explicit name may be the very dataspace the dependent dataset lives in. Today a link only reports what was declared, so that second form always counts as cross-dataspace, and every caller has to work out a missing dataspace itself. Given the dependent dataset's dataspace, a link should be able to say which dataspace its source is really in, whether that is a different one, and whether its source is a particular dataset there. Existing answers and link identity must stay unchanged.

The link holds three things of its own: the container reference, an optional home key and the dependent schema. The home key is stored as declared, and `getContainerHomeKey()` hands it back as it is, null included. `isInterDataspaceDependency()` is nothing more than a null test on that field. So the class can say how the source was described, but not where the source is once the dependent dataset has a known place.

The two differ because one source can be described in two ways. If the dependent dataset lives in a dataspace with key Sales, a link may carry no home key, or it may carry Sales itself. Both lead to the same dataset. Under the present code the first link answers false to `isInterDataspaceDependency()` and the second answers true, although neither crosses anything for that dependent dataset.

The link cannot settle this alone. Its fields name a dependent schema, not a dependent dataset or dataspace, and one schema can probably be used by datasets in several dataspaces. A link that names Sales is local for a dependent dataset in Sales and crosses dataspaces for one in Archive. The missing fact belongs to the caller at the moment of asking, so it has to come in as an argument. Storing it on the link would tie a schema-level object to one dataset.

For the same reason I do not normalise the home key at construction, for example by turning a key into null when it looks local. There is nothing at that point to compare it with, and it would change what `getContainerHomeKey()` returns. `ReverseDependenciesHolder` tests that value for null and `CfCacheDependenciesRegistry` reads it next to the container, so the declared value has to survive untouched.

The base operation is `resolveContainerHomeKey(HomeKey aDependentHomeKey)`. It returns the declared key when there is one, and otherwise the dataspace passed in. With Sales passed in, a link without a key gives Sales, a link declared with Sales gives Sales, and a link declared with Archive gives Archive. `getContainerHomeKey()` still gives null, Sales and Archive for those three, which is the right answer to the older question of what was declared.

For the cross-dataspace question I add an overload of `isInterDataspaceDependency` that takes the dependent dataspace. It is true only when a key was declared and that key is not equal to the argument. For the three links above, asked with Sales, it gives false, false and true, where the version without an argument gives false, true and true. An overload suits better than a new name because it is the same question with more knowledge, and the comment inside the old method should now say openly that it counts a key naming the dependent's own dataspace.

The last question is whether the link reads one particular dataset. `isDependencyToDataset` takes the dependent dataspace, the source dataspace and the source dataset. It compares the container first and then the resolved dataspace. Suppose the container is a dataset called products and no key is declared: asked from Sales about products in Sales it answers true, and asked from Sales about products in Archive it answers false. If the link declares Archive, the two answers swap. Two of the parameters have the same type, so their order can be confused without the compiler noticing. I put the dependent side first, as the other two methods take it alone, and spell out the roles in the comment.

Null arguments need a little thought. The dependent dataspace is meant to be known, and the comments say so. If it is null anyway, the overload of `isInterDataspaceDependency` gives the same answer as the version without an argument, since a real key should never equal null. `resolveContainerHomeKey` then returns null for a link without a key, and `isDependencyToDataset` answers false for it, because the comparison is made from the requested source key. I see no need for extra checks beyond that.

Identity is where I want to be careful. The comment on `isSameAs` says that home keys match when both are null or when they are equal, so a link without a key and a link that names Sales are different links. That must remain so: whether they coincide depends on the dependent dataspace, and `isSameAs` has no such argument. `SdpInterInstanceDependencies` relies on it when it looks for a link it already holds. I therefore leave the comparison alone and only state in its comment that declared keys are compared, so nobody later swaps in the resolved value.

A test should build three links to one container, with no key, with the dependent's own key and with a foreign key, and ask each of them all three new questions from the same dataspace. It should also ask the link with an explicit key from two different dataspaces, since that shows the answer follows the argument. Finally it should pin the old behaviour: the version of `isInterDataspaceDependency` without an argument still answers true for the dependent's own key, `getContainerHomeKey()` still returns null when none was declared, and `isSameAs` still tells the first two links apart.

@@ -4,6 +4,11 @@
  * construction, which removeDependencyForSchema compares against. These links never react to local
  * modification. Their identity extends the inherited comparison with container, home key and
  * schema.
+ *
+ * The home key is kept as it was given. The same source can therefore be described in two ways: by
+ * leaving the home key out, or by naming the dataspace of the dependent dataset. The methods that
+ * take the dataspace of the dependent dataset treat both descriptions alike; the plain accessors
+ * and the identity comparison keep them apart.
  */
 package com.daldador.base.schema.dependency.validation;
 
@@ -17,6 +22,10 @@
 public abstract class VdpDependencyInterDataset extends VdpDependencyLink implements SdpDependencyInterDataset
 {
 	private final AdaptationReference container;
+	/**
+	 * Null when the source lives in the same dataspace as the dependent dataset. That dataspace is
+	 * not known here, since the link only knows the dependent schema.
+	 */
 	private final HomeKey containerHomeKey;
 	private final SchemaName dependentSchema;
 
@@ -34,8 +43,19 @@
 
 	public final boolean isInterDataspaceDependency()
 	{
-		// Counts as cross-dataspace exactly when a home key was given.
+		// Counts as cross-dataspace exactly when a home key was given, even one that names the
+		// dataspace of the dependent dataset itself.
 		return this.containerHomeKey != null;
+	}
+
+	/**
+	 * Tells whether the source lives in another dataspace than the dependent dataset, whose
+	 * dataspace is given. A home key that names this same dataspace does not count as
+	 * cross-dataspace here.
+	 */
+	public final boolean isInterDataspaceDependency(HomeKey aDependentHomeKey)
+	{
+		return this.containerHomeKey != null && !this.containerHomeKey.equals(aDependentHomeKey);
 	}
 
 	public final boolean isDependencyToLocalModify()
@@ -53,9 +73,36 @@
 		return this.containerHomeKey;
 	}
 
+	/**
+	 * Returns the dataspace in which the source is found when the dependent dataset lives in the
+	 * given dataspace: the home key of this link, or the given one if this link has none.
+	 */
+	public final HomeKey resolveContainerHomeKey(HomeKey aDependentHomeKey)
+	{
+		if (this.containerHomeKey != null)
+			return this.containerHomeKey;
+		return aDependentHomeKey;
+	}
+
 	public final SchemaName getDependentSchema()
 	{
 		return this.dependentSchema;
+	}
+
+	/**
+	 * Tells whether the source of this link is the given dataset in the given dataspace.
+	 *
+	 * @param aDependentHomeKey the dataspace of the dependent dataset, used when this link has no
+	 *        home key.
+	 * @param aSourceHomeKey the dataspace of the dataset to look for, never null.
+	 * @param aSourceDataset the dataset to look for.
+	 */
+	public final boolean isDependencyToDataset(HomeKey aDependentHomeKey, HomeKey aSourceHomeKey,
+			AdaptationReference aSourceDataset)
+	{
+		if (!this.container.equals(aSourceDataset))
+			return false;
+		return aSourceHomeKey.equals(this.resolveContainerHomeKey(aDependentHomeKey));
 	}
 
 	public String toStringId()
@@ -70,7 +117,9 @@
 
 	/**
 	 * The cast relies on the inherited check having accepted the other link. Home keys match when
-	 * both are null or when they are equal.
+	 * both are null or when they are equal. They are compared as given, not as resolved: a link
+	 * without a home key is never the same as a link that names its dataspace, because whether the
+	 * two coincide depends on where the dependent dataset lives.
 	 */
 	public final boolean isSameAs(VdpDependencyLink otherLink)
 	{
